Tapping the submit button on the feedback screen sends the final feedback at once, so one stray tap submits a session the student may not have finished. If the profile is missing, or has no id number, the same tap does nothing visible and the button looks broken.

Ask the student to confirm before anything is sent, naming the session when its number is known. Cancelling must send nothing, and rotating the device must not lose the question. When the profile or its id number is missing, say so on screen. Offline behaviour stays as it is.

The submit button leads straight to submitFinalFeedback, a static method that takes the activity. Today it reads the profile from the view model, returns if the profile or its id number is null, returns after flagging the view model if there is no network, and otherwise goes on to build the response handler and make the request. Nothing stands between the tap and the sending.

That is awkward at both ends. At the good end, the action is described as the final submit of the session's feedback, yet it takes one touch of a button to trigger. At the bad end, the first guard is silent, and its own comment says so: it returns without any feedback to the user. A student whose profile has not arrived yet taps, sees nothing, and taps again.

Two concrete cases show it. With a null studentProfile, the present guard returns and the screen does not change. With a profile whose id number is "1204", a session number of 2 and a working network, the tap passes both guards and the handler is created immediately. In the first case I want a short message saying the profile has not loaded yet. In the second I want a dialog asking "Send your final feedback for session 2 now?", and only its Submit button should lead on to the handler.

ActionClickListener calls submitFinalFeedback with its host activity, so that name and signature have to stay. I therefore keep it as the entry point for the tap, but its job becomes checking and asking. The actual sending moves to a private method, sendFinalFeedback, which keeps the request code as it stands and runs from the dialog's positive button. The listener needs no change.

The checks are needed twice. Before asking, because it is silly to make someone confirm something that cannot happen, and because an offline tap today flags the view model right away and should keep doing so. After confirming, because the dialog can stay open for any length of time and the network may drop meanwhile. So I put them in one method, canSubmitFeedback, which both steps use. It also means the profile is read again at the moment of sending and not carried over from when the question opened.

The network part keeps its meaning. The present lines call setNetworkAvailable(false) and stop, or setNetworkAvailable(true) and continue. Passing the result of isNetworkAvailable straight to setNetworkAvailable and returning it does the same in both cases. The only difference is that a confirmed submit sets the flag twice, which is probably harmless since it repeats the current state; I would still glance at that setter.

I split the combined null guard in two because the student's situation differs. A null profile is usually a matter of waiting, so the text invites another try in a moment. A profile without an id number will not mend itself by tapping again, so that text only states what is missing. A toast suits both: they are brief, need no answer, and require no new view in the layout. I considered posting them through the view model's status stream, but that stream carries the server's answer, and these are local conditions the activity already knows about.

For the question itself I use the appcompat AlertDialog, since the screen already relies on appcompat for its action bar. The alternative of a second tap on the same button within a few seconds is harder to discover and needs a timer. The dialog takes its title from title_feedback and its negative label from the platform's own cancel string. Back and a touch outside close it too, and none of these routes reaches sendFinalFeedback.

The session number goes into the question because it is the one detail that lets the student notice a wrong selection. It may be unset, so I hold it as an Object and compare it with null, which works whether the field is a primitive or a reference. If it is null, the question falls back to "Send your final feedback now?", so the word null never appears on screen.

I do not block an unset session number, feedback type or ctid. The present method has no check for them, and deciding which are mandatory is a separate question from how the button talks to the student.

A dialog brings lifecycle duties. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. Rotation would then quietly throw the question away, so onSaveInstanceState records whether it is open and onCreate asks again. I restore it only when the view model still holds a profile. After a rotation it should, since the view model outlives the activity; after the process has been killed the view model starts empty, and the question would refer to selections that are gone. A fast double tap is covered as well: showSubmitConfirmation returns early if the dialog is already on screen.

The new wording sits in constants in the class. String resources would be the better home, especially if the app is translated, but keeping the change within this one screen seems the smaller step, and the constants sit together at the top so moving them later is easy. I declare the two lifecycle overrides public final, matching how onCreate and the rest are written here.

Some comments become false and need mending. The overview says submitFinalFeedback reads the session number, feedback type and ctid, which is now true of sendFinalFeedback. The note about returning without feedback goes away, while its second half, that a non-numeric id makes Integer.parseInt throw, still holds and moves to the sending method. That exception is not altered; it merely happens after the confirmation.

Tests should pin down the outcomes a student can see. A null profile and a null id number each give their own toast and no dialog. An offline tap flags the view model and shows no dialog. A valid online tap opens the dialog and makes no request; Cancel leaves it that way, and Submit makes exactly one. Losing the network while the dialog is open, then pressing Submit, must flag the view model and send nothing. Finally, recreating the activity with the dialog open must bring back the same question, and recreating it with an empty view model must not.

@@ -4,8 +4,9 @@
  * model a FeedbackSelectionListener. It then subscribes FeedbackObserver indexes 0 to 6 to the
  * subjects, sessions, courses, notes, loading, error and message streams. onResume empties the
  * subject list and subscribes afresh to the student profile with index 7. submitFinalFeedback
- * reads the profile, session number, feedback type and ctid from the shared EventSpec view model,
- * so it can only send once those have been filled.
+ * checks the profile and the network and asks the student to confirm. Once confirmed,
+ * sendFinalFeedback reads the profile, session number, feedback type and ctid from the shared
+ * EventSpec view model, so those have to be filled by then.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -34,11 +35,13 @@
 import com.melmetra.rfccc.MyApplication;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
@@ -50,6 +53,17 @@
 public final class FeedbackActivity extends BaseActivity<EventSpec, SubmitFormBinding> {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Instance state key: whether the submit question was open. */
+    private static final String STATE_CONFIRMING_SUBMIT = "confirming_submit";
+
+    // Texts of the final submit.
+    private static final String SUBMIT_QUESTION = "Send your final feedback now?";
+    private static final String SUBMIT_SESSION_QUESTION = "Send your final feedback for session %s now?";
+    private static final String SUBMIT_LABEL = "Submit";
+    private static final String PROFILE_NOT_LOADED = "Your profile has not loaded yet. Please try again in a moment.";
+    private static final String ID_NUMBER_MISSING = "Your profile has no id number, so feedback cannot be sent.";
+
     /**
      * Not assigned in this class. onResume writes to its items, so it has to be non-null before
      * the first resume.
@@ -60,6 +74,10 @@
      * detach its observers.
      */
     private LiveData profileData;
+    /**
+     * The question shown before the final submit; null until it is first asked.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public final int getLayoutId() {
@@ -71,23 +89,72 @@
     }
 
     /**
-     * Final submit of the session's feedback, reached from the submit button. The reply's message
-     * is shown through the status stream (FeedbackObserver 2).
+     * Reached from the submit button. It sends nothing itself: if the feedback can be sent, the
+     * student is asked to confirm, and only the confirmation starts the request.
      */
     public static final void submitFinalFeedback(FeedbackActivity activity) {
+        if (activity.canSubmitFeedback()) {
+            activity.showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Whether there is a profile with an id number and a network. A missing profile or id number
+     * is explained in a toast; being offline flags the view model.
+     */
+    private boolean canSubmitFeedback() {
+        EventSpec viewModel = getViewModel();
+        StudentProfile profile = viewModel.studentProfile;
+        if (profile == null) {
+            Toast.makeText(this, PROFILE_NOT_LOADED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (profile.getIdNo() == null) {
+            Toast.makeText(this, ID_NUMBER_MISSING, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.getAppContext());
+        viewModel.setNetworkAvailable(online);
+        return online;
+    }
+
+    private boolean isConfirmingSubmit() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to send the final feedback. Cancel, back and a touch outside all close the
+     * question without sending.
+     */
+    private void showSubmitConfirmation() {
+        // A fast second tap must not stack another dialog on the first.
+        if (isConfirmingSubmit()) {
+            return;
+        }
+        // The session is only named when its number is known.
+        Object sessionNo = getViewModel().sessionNo;
+        String question = sessionNo == null ? SUBMIT_QUESTION : String.format(SUBMIT_SESSION_QUESTION, sessionNo);
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_feedback)
+                .setMessage(question)
+                .setPositiveButton(SUBMIT_LABEL, (dialog, which) -> sendFinalFeedback(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Final submit of the session's feedback, once the student has confirmed it. The reply's
+     * message is shown through the status stream (FeedbackObserver 2).
+     */
+    private static void sendFinalFeedback(FeedbackActivity activity) {
+        // Checked again, as the network may have dropped while the question was open.
+        if (!activity.canSubmitFeedback()) {
+            return;
+        }
         EventSpec viewModel = activity.getViewModel();
+        // The id is later parsed with Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException.
         StudentProfile profile = viewModel.studentProfile;
-        // With no profile, or no id number, it returns without any feedback to the user. The id is
-        // later parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-        if (profile == null || profile.getIdNo() == null) {
-            return;
-        }
-        // Offline: the view model is flagged and no request is made.
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
-            viewModel.setNetworkAvailable(false);
-            return;
-        }
-        viewModel.setNetworkAvailable(true);
         // FeedbackResponseHandler mode 0 receives both outcomes; onStart runs before the request
         // is built.
         FeedbackResponseHandler handler = new FeedbackResponseHandler(viewModel, 0);
@@ -165,6 +232,28 @@
         // The final submit's answer (FeedbackResponseHandler 0 posts it to statusState) shows as
         // index 2's message.
         getViewModel().statusState.observe(this, new FeedbackObserver(this, 2));
+
+        // Ask again after a rotation. With a fresh view model the selections are gone, so the
+        // question is dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT)
+                && getViewModel().studentProfile != null) {
+            showSubmitConfirmation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, isConfirmingSubmit());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
